The browsing history is a three-column grid split into groups by header rows. Once a header scrolls off the top, nothing on screen says which group the visible goods belong to, and with a long group the user has to scroll all the way back to find out.

The header of the group at the top should stay in view while its goods are on screen, and give way to the next header as it arrives. Tapping the kept header should return the list to the start of that group, and must never open the product hidden behind it. Dragging from it should still scroll the list.

The history list is a `RecyclerView` with a `GridLayoutManager` of three spans, and its adapter mixes goods items with header rows. The headers are ordinary rows, so they scroll away with everything else. Nothing in `initRecyclerView` decorates the list: it sets the layout manager, the fixed size and the adapter, and then prepares the empty view. As soon as a group is taller than the screen, its header is gone and the goods stand without context.

Suppose a header row is 90 pixels high, each goods row is 400 pixels high, the first group has 12 goods at positions 1 to 12, and the next header is at position 13. After scrolling 600 pixels, the second goods row has its top at -110 and the first visible position is 4. Today the screen shows only goods at that point. What I want is the header from position 0 drawn over the top 90 pixels.

I see two ways to do that. One is a separate header view in the layout, placed above the list and updated from the scroll listener. That needs a layout change and a second place that knows how to fill a header. The other is a `RecyclerView.ItemDecoration` that draws the header in `onDrawOver`. It runs on every redraw of the list, so it follows scrolling, jumps and new data without extra wiring. I choose the decoration.

The decoration should not know what a header contains. It asks the adapter for a holder with `createViewHolder`, using the view type of the header position, and fills it with `bindViewHolder`. The pinned header then matches the row it stands for, and a later change to the header layout carries over. This assumes that the adapter fills its header views synchronously while binding, which is probably so but still has to be checked, because the view is measured immediately afterwards.

To find the right header, I walk back from `findFirstVisibleItemPosition()` until an item with `isHeader` turns up. With first visible position 4 the walk ends at position 0. When nothing is laid out, the starting position is -1 and the loop does not run, so nothing is pinned. With only the empty view showing, `getItem` should return null for position 0, so no header is found there either.

Two positions need care. When the header's own row is fully visible at the top, a copy would be redundant, so `onDrawOver` returns early if that row's top is at or below the list's top padding. After scrolling 30 pixels in the example, the row's top is -30 and the copy is drawn at 0, so the header appears to stop moving. At scroll 0 nothing is drawn, and the list looks as it does now.

The other position is the handover to the next group. After scrolling 1650 pixels, the header at position 13 has its top at 40, while the pinned header is 90 pixels high. Without special handling the two would overlap. `findPinnedTop` looks for a later header whose top lies within the pinned height, and returns that top minus the height. Here that gives -50, so the old header ends at pixel 40, exactly where the next one begins, and it is pushed out as the user keeps scrolling.

Something that is only drawn receives no touches. In the 600-pixel example, a tap at y 50 lands on the goods item underneath and opens its product details, although the user sees a header there. That would be worse than having no pinned header, so touch handling belongs to this work. I use a `RecyclerView.SimpleOnItemTouchListener`, which sees events before the child views do.

The listener records on `ACTION_DOWN` whether the finger landed on the pinned header. It intercepts only on `ACTION_UP`, and only while `scrollState` is `SCROLL_STATE_IDLE`. Intercepting on the down event would be simpler, but then a drag that starts on the header could not scroll the list. Intercepting on the up event cancels the pending click of the goods item, while a drag or fling is left alone because the state is no longer idle. A touch that merely stops a fling is not treated as a tap either.

An intercepted tap needs a useful meaning, and going back to the start of the group is the natural one. `onPinnedHeaderClick` calls `scrollToPositionWithOffset` with the pinned position and offset 0. In the 600-pixel example, the tap at y 50 therefore brings position 0 to the top instead of opening a product. At scroll 1650 the pinned header covers only the pixels above 40, so a tap at y 60 falls through to the real header row at position 13, and header rows keep ignoring taps.

Creating and binding a view on every frame would be wasteful, so the decoration keeps the last one together with its position. That cache is valid only as long as the position means the same header. Appending a page does not alter earlier positions. When page 0 arrives, `setNewData` replaces everything, and position 0 may now be a different group. The observer therefore calls `reset()` just before `setNewData`, which drops the view and sets the position to `NO_POSITION`. If a refresh lands between finger down and finger up and no header has been pinned again since, `onPinnedHeaderClick` finds `NO_POSITION` and does nothing.

Goods scroll beneath the pinned header, so it must be opaque. The header layout may well rely on the page background, so a view without a background of its own gets a white one. White is my assumption about the page colour and should be compared with the layout; a header that already has a background keeps it. For size, I measure the view to the list's width less horizontal padding and its own margins, and take the height from its layout params.

The file's opening comment says that header taps do nothing. That remains true of the rows but not of the pinned header, so the comment has to distinguish the two. The comment on `layoutManager` lists who uses the shared manager and needs to mention the pinned header. The hosting activity creates `ViewHistoryFragment()` without arguments, and that stays valid because everything new is private to the class.

Tests should run on a device or under an instrumented layout, with two groups of known heights. They should check that nothing is pinned at scroll 0, that the first header is pinned once its row starts to leave, and that it is displaced as the second header approaches. For touches, they should confirm that a tap on the pinned header starts no navigation and returns to the group's first row, and that a drag from the same spot scrolls. A last case should replace the data through page 0 and verify that the pinned header shows the new group.

@@ -4,13 +4,18 @@
  * the list, starts observing and wires listeners; the empty view and scroll listener depend on
  * that order. The observer treats page 0 as a fresh list and replaces the adapter data, while any
  * other page is appended. Load-more and retry steer this only by setting viewModel.page before
- * calling loadHistory. Goods taps open product details, header taps do nothing, and a confirmation
- * dialog asks the view model to clear history.
+ * calling loadHistory. Goods taps open product details, taps on header rows do nothing, and a
+ * confirmation dialog asks the view model to clear history. While a group's goods are at the top of
+ * the list, its header stays pinned above them; tapping the pinned header returns to the start of
+ * the group.
  */
 package com.peltenia.zozochina.ui.viewhistory.view
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
@@ -50,10 +55,15 @@
      */
     private var dialog: CustomMulTextDialog? = null
     /**
-     * Kept as a field so the scroll listener and the back-to-top action query and move the same
-     * manager.
+     * Kept as a field so the scroll listener, the pinned header and the back-to-top action query
+     * and move the same manager.
      */
     private var layoutManager: GridLayoutManager? = null
+    /**
+     * Draws the header of the group at the top of the list. The observer resets it whenever the
+     * whole list is replaced.
+     */
+    private var pinnedHeader: PinnedHeaderDecoration? = null
     /**
      * Inflated in init before initRecyclerView runs; if that order changed, initEmptyView would
      * find it null and the adapter would get no empty view.
@@ -80,6 +90,9 @@
         binding?.viewRv?.layoutManager = layoutManager
         binding?.viewRv?.setHasFixedSize(true)
         binding?.viewRv?.adapter = adapter
+        // Needs both the adapter and the layout manager, so it is created after them.
+        pinnedHeader = PinnedHeaderDecoration(adapter!!, layoutManager!!)
+        binding?.viewRv?.addItemDecoration(pinnedHeader!!)
         //初始化空界面
         initEmptyView()
     }
@@ -114,6 +127,29 @@
                             View.VISIBLE else View.GONE
             }
         })
+        // The pinned header is only drawn, so without this listener a tap on it would reach the
+        // goods item underneath.
+        binding?.viewRv?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downOnPinnedHeader = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downOnPinnedHeader = pinnedHeader?.covers(e.y) == true
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // Only a tap is taken over. A drag that starts on the pinned header has
+                        // left the idle state by now and keeps scrolling the list.
+                        if (downOnPinnedHeader
+                                && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            onPinnedHeaderClick()
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+        })
         binding?.viewBack?.setOnClickListener { view -> onBackClick(view) }
         binding?.clearAllBtn?.setOnClickListener { view -> onClearClick(view) }
         binding?.productFootPrintToTop?.setOnClickListener { view -> onToTopClick(view) }
@@ -145,6 +181,17 @@
         // Offset 0 puts item 0 flush with the top edge.
         layoutManager?.scrollToPositionWithOffset(0, 0)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * 回到当前分组的开头
+     */
+    private fun onPinnedHeaderClick() {
+        val position = pinnedHeader?.position ?: return
+        // The list may have been replaced between finger down and finger up.
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -219,6 +266,8 @@
             // Page 0 replaces the data and ends the pull-to-refresh animation. Any other page
             // appends its batch and ends the load-more footer.
             if (viewModel?.page == 0) {
+                // The same position may now hold another header.
+                pinnedHeader?.reset()
                 adapter?.setNewData(goodsHistoryModels)
                 binding?.refreshLayout?.finishRefresh()
             } else {
@@ -260,4 +309,126 @@
 
     override fun onPageShow() {
     }
+
+    /**
+     * Keeps the header of the group at the top of the list in view while its goods scroll beneath
+     * it. The header view comes from the adapter itself, so it looks the same as the header row.
+     */
+    private class PinnedHeaderDecoration(
+            private val adapter: ViewHistoryAdapter,
+            private val layoutManager: GridLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+        /**
+         * Adapter position of the header held in headerView, or NO_POSITION when there is none.
+         */
+        var position = RecyclerView.NO_POSITION
+            private set
+        private var headerView: View? = null
+        /**
+         * Lower edge of the pinned header as last drawn, 0 when nothing is pinned.
+         */
+        private var bottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val headerPosition = findHeaderPosition(layoutManager.findFirstVisibleItemPosition())
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val edge = parent.paddingTop
+            // The header row is still fully visible, so it needs no copy.
+            val ownRow = layoutManager.findViewByPosition(headerPosition)
+            if (ownRow != null && ownRow.top >= edge) {
+                return
+            }
+            val view = obtainHeaderView(parent, headerPosition)
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val top = findPinnedTop(parent, headerPosition, edge, view.height)
+            c.save()
+            c.translate(left.toFloat(), top.toFloat())
+            view.draw(c)
+            c.restore()
+            bottom = top + view.height
+        }
+
+        /**
+         * Whether the given y coordinate of the list lies on the pinned header.
+         */
+        fun covers(y: Float) = y < bottom
+
+        /**
+         * Forgets the prepared header view, so the next draw binds a new one.
+         */
+        fun reset() {
+            headerView = null
+            position = RecyclerView.NO_POSITION
+        }
+
+        private fun isHeader(itemPosition: Int) =
+                adapter.getItem(itemPosition)?.isHeader == true
+
+        /**
+         * Walks back from the first visible item to the header of its group.
+         */
+        private fun findHeaderPosition(firstVisible: Int): Int {
+            for (i in firstVisible downTo 0) {
+                if (isHeader(i)) {
+                    return i
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Normally the top edge of the list. When the next header reaches the pinned one, the
+         * pinned one is pushed up so that it ends where the next header begins.
+         */
+        private fun findPinnedTop(
+                parent: RecyclerView, headerPosition: Int, edge: Int, height: Int
+        ): Int {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val childPosition = parent.getChildAdapterPosition(child)
+                if (childPosition > headerPosition && isHeader(childPosition)
+                        && child.top < edge + height) {
+                    return child.top - height
+                }
+            }
+            return edge
+        }
+
+        private fun obtainHeaderView(parent: RecyclerView, headerPosition: Int): View {
+            val current = headerView
+            if (current != null && position == headerPosition) {
+                return current
+            }
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition))
+            adapter.bindViewHolder(holder, headerPosition)
+            val view = holder.itemView
+            // Goods pass beneath the header, so it must not be transparent.
+            if (view.background == null) {
+                view.setBackgroundColor(Color.WHITE)
+            }
+            layoutHeaderView(parent, view)
+            headerView = view
+            position = headerPosition
+            return view
+        }
+
+        /**
+         * The view is never attached to the list, so it is measured and laid out by hand.
+         */
+        private fun layoutHeaderView(parent: RecyclerView, view: View) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val width = parent.width - parent.paddingLeft - parent.paddingRight -
+                    params.leftMargin - params.rightMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0, params.height)
+            view.measure(widthSpec, heightSpec)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+    }
 }
